The loader accepts files with a "ttc" extension, but a TrueType Collection starts with a collection header, not a table directory. Today that header is read as if it were a single font's directory, so a collection either fails with a misleading missing-table error or loads nonsense. A collection should load one chosen font, the first by default. Callers need a way to pick another font by index and to learn how many fonts the collection holds. Asking for a font beyond the collection, or for any index other than 0 of a single font, should fail clearly.

Today `loadTables` seeks to `this.font.getStreamSource().getOffset()` and at once calls `reader.readTableDirectoryEntry()`. It then loops over `getStartGlyph() & 0xffff` directory records of 16 bytes each, 4-byte tag plus three unsigned 32-bit values. Nothing checks what sits at the start position. For a plain TrueType or OpenType file that is right. `decode` also lets "ttc" through the same path, though. The extension loop accepts it, the "not ttf/ttc/otf" check does not clear `fontFile` for it, and state 0 ends in `this.loadTables()`. So a collection reaches the directory reader unchanged.

A collection file begins with the four-byte tag "ttcf", a 32-bit version (1.0 or 2.0), a 32-bit font count, and then one 32-bit offset per font pointing at that font's own table directory. If those bytes are read as an sfnt offset table, the tag is taken as the sfnt version and the table count probably comes from the major version half, which is 1. The single "record" that follows is assembled from the font count and the offset array. After that, `parseTable("head", ...)` most likely finds no head table and throws "The required table 'head' was not found." That message says the font is broken when it is really a format the loader never learned to open.

What I want is a small step in front of the directory read. I peek at the first four bytes. If they are not "ttcf", I rewind to the start and go on as before. If they are, I read the header, pick the requested font's offset from the array, and seek there before `readTableDirectoryEntry`. The rest of `loadTables` stays as it is: the record loop, the `parseTable` calls and the name handling. Collection offsets count from the beginning of the collection data, so the directory position is `start + fontOffset`. The directory records of each font are probably relative to the same origin, which is why `result.addGlyph` should not need to know about collections at all.

I put this step in its own protected method, `locateFontDirectory`, that takes the reader and the start position and returns the directory position. I do not inline it into `loadTables`. The `TableReader` subclass has its own final `loadTables` with a different set of required tables. A protected helper is something it can adopt later without copying the header parsing. I am not changing that subclass now, so the state-4 path behaves exactly as it does today.

The caller needs to choose which font. `decode` has only a `FontSource` argument, and changing its signature would break the override contract with `FontParserBase`. So the index becomes loader state set before `decode`, through a public `setCollectionIndex`. A negative index is rejected there with `IllegalArgumentException`, so the mistake surfaces at the call and not deep inside a wrapped parsing exception. The default is 0, which keeps every existing caller on the first font. For plain files that is the only font anyway.

I also keep `collectionFontCount`, which tells the caller how many fonts the loaded data holds: 1 for a single font and the header's count for a collection. `decode` resets it next to the existing `state = 0` reset. A decode that fails before reaching the directory therefore reports 0 and not the count of an earlier file, which matters because one loader can be reused. The collection index is a caller setting, so it survives across decodes on purpose.

Several error cases need clear handling. A version other than 0x00010000 or 0x00020000 is refused as unsupported, not guessed at. A count of zero is refused, because there is no font to load. A count above `Integer.MAX_VALUE` cannot be stored in the int field and cannot be real for any file the reader could hold, so it is treated as a broken header. An index at or beyond the count is refused as out of range. I store the count before that range check, so a caller who picked a bad index can still ask how many fonts there are and retry. A font offset that points back into the header itself, below `12 + 4 * numFonts`, is refused as broken, since the directory would overlap the offset array.

There is one deliberate strictness for non-collections. If the data is a single font and the requested index is not 0, I throw. The alternative is to quietly load the only font. A caller who asked for face 2 of what they believed was a collection would then get face 0 with no sign of the mismatch. I think an explicit failure is the better outcome. Index 0 on a single font behaves as before.

All new messages go through `TableFormatException` and `StringUtil.format`, the same way `parseTable` reports table problems. Numeric values are passed as `String.valueOf(...)`, so they match the string argument used there. Inside `decode` these exceptions take the same route as a missing required table does now. A truncated header raises `EndOfStreamException`, which the existing handler in `decode` already deals with, including the level-1 tolerance. I add no new handling for it.

Version 2.0 headers carry DSIG fields after the offset array. I do not read them, because the font offset alone is enough to reach the directory, and skipping them is safe as the seek goes straight to the offset entry. The four new header constants (tag, two versions, header size) are named so the arithmetic `start + COLLECTION_HEADER_SIZE + 4L * collectionIndex` reads plainly. The `4L` keeps the product in long.

Here is an example. Take a collection with 3 fonts, version 1.0, offsets 28, 400 and 900, and `setCollectionIndex(1)`. The helper reads "ttcf", version 0x00010000 and count 3, and stores 3. Index 1 is below 3, so it seeks to start + 12 + 4 = start + 16 and reads 400. 400 is not below 12 + 12 = 24, so it returns start + 400, and the directory of the second font is read from there. Under the present lines the same file is read from start as a directory and most likely dies on the head check. The same file with index 3 now fails with "The font index '3' is out of range for this collection." and the count still reads 3.

A plain TTF with the default index 0 reads "true" or 0x00010000 as its first four bytes, which is not "ttcf". The helper sets the count to 1 and returns start, and `loadTables` seeks back there, so `readTableDirectoryEntry` sees exactly the bytes it sees today. The extra read of four bytes and the rewind are the only difference. With index 1 the same file now fails with "The font index '1' was requested, but the font file is not a collection."

Comments that the change makes false need mending. The class comment gains a sentence about collections. The `state` documentation now says that branch 0 includes collections. The comment on cases 0 and 1 now says a collection reads only the selected font. The seek comment in `loadTables` now says that for a collection it targets the selected font's directory.

A test should pin down the following. A plain TTF loads as before and reports a count of 1. A small built collection of two fonts loads the second font's name under index 1. Index 2 on that collection fails and leaves the count at 2. Index 1 on a plain TTF fails. A negative index is rejected by the setter. A header with version 3.0 or a zero count is rejected. A second decode on the same loader after a failure does not report a stale count.

@@ -9,6 +9,7 @@
 
 /**
  * TrueType 폰트 파일을 로드한다.
+ * A TrueType Collection loads the single font chosen by its index, the first one by default.
  */
 class TtfFontLoader extends FontParserBase {
 
@@ -22,16 +23,75 @@
    */
   protected TrueTypeFont4 tableDirectory = TrueTypeFont4.create();
   /**
-   * Selects the decode branch: 0 plain font file, 1 EOT or fntdata converted to TTF bytes, 2
-   * dictionary with byte char strings, 3 other dictionary, 4 source is a MaxpTable.
+   * Selects the decode branch: 0 plain font file or collection, 1 EOT or fntdata converted to TTF
+   * bytes, 2 dictionary with byte char strings, 3 other dictionary, 4 source is a MaxpTable.
    */
   private int state;
+  /**
+   * Tag at the start of a TrueType Collection header.
+   */
+  protected static final String COLLECTION_TAG = "ttcf";
+  /**
+   * Collection header version 1.0 as an unsigned 32-bit value.
+   */
+  private static final long COLLECTION_VERSION_1 = 0x00010000L;
+  /**
+   * Collection header version 2.0 as an unsigned 32-bit value.
+   */
+  private static final long COLLECTION_VERSION_2 = 0x00020000L;
+  /**
+   * Size in bytes of the collection header before the offset array: tag, version and font count.
+   */
+  private static final int COLLECTION_HEADER_SIZE = 12;
+  /**
+   * Index of the font to load from a collection. A single font only accepts 0. Kept across decode
+   * calls because it is set by the caller.
+   */
+  private int collectionIndex;
+  /**
+   * Number of fonts found by the last decode: 1 for a single font, the header count for a
+   * collection, 0 before the data has been read.
+   */
+  private int collectionFontCount;
 
   /**
    * 기본 생성자를 초기화한다.
    */
   public TtfFontLoader() {
     state = 0;
+    collectionIndex = 0;
+    collectionFontCount = 0;
+  }
+
+  /**
+   * Collection에서 로드할 폰트의 인덱스를 설정한다.
+   *
+   * @param index 0부터 시작하는 폰트 인덱스
+   */
+  public void setCollectionIndex(int index) {
+    // Checked here so a bad index fails at the call, not later inside decode.
+    if (index < 0) {
+      throw new IllegalArgumentException(StringUtil.format("The font index '{0}' must not be negative.", String.valueOf(index)));
+    }
+    collectionIndex = index;
+  }
+
+  /**
+   * Collection에서 로드할 폰트의 인덱스를 반환한다.
+   *
+   * @return 0부터 시작하는 폰트 인덱스
+   */
+  public int getCollectionIndex() {
+    return collectionIndex;
+  }
+
+  /**
+   * 마지막으로 읽은 폰트 데이터에 포함된 폰트 수를 반환한다.
+   *
+   * @return 단일 폰트는 1, Collection은 헤더의 폰트 수, 읽기 전에는 0
+   */
+  public int getCollectionFontCount() {
+    return collectionFontCount;
   }
 
   /**
@@ -89,6 +149,8 @@
       if (source == null) throw new FontCreationException("Font creation error. Could not find the font.");
         // Reset on every call so a value from an earlier decode cannot select the wrong branch.
         state = 0;
+        // Also reset, so a decode that fails early does not report the count of an earlier font.
+        collectionFontCount = 0;
       if (input instanceof Row) {
         // CharStrings가 BytesToken인 경우
         if (((Row)source).getCharStrings() instanceof Row.BytesToken)
@@ -337,7 +399,8 @@
 
         // TrueTypeFont3의 Table을 로드
         case 0:
-        // Plain and converted files only need their tables read.
+        // Plain and converted files only need their tables read. A collection reads only the
+        // tables of the font selected by its index.
         case 1: {
           this.loadTables();
           break;
@@ -367,7 +430,8 @@
     FontDataReader reader = new FontDataReader(this.font.getStreamSource());
     try {
       // 폰트 데이터의 시작 위치로 이동
-      reader.seek(this.font.getStreamSource().getOffset());
+      // For a collection this is the table directory of the selected font, not the data start.
+      reader.seek(locateFontDirectory(reader, this.font.getStreamSource().getOffset()));
 
       // Table Directory 로드
       tableDirectory.setExtraTable(reader.readTableDirectoryEntry());
@@ -426,4 +490,70 @@
       reader.dispose();
     }
   }
+
+  /**
+   * 폰트의 Table Directory 위치를 찾는다.
+   * Collection인 경우 지정한 인덱스의 폰트 위치를 반환한다.
+   *
+   * @param reader 읽을 Stream
+   * @param start 폰트 데이터의 시작 위치
+   * @return Table Directory의 위치
+   */
+  protected long locateFontDirectory(FontDataReader reader, long start) {
+    // 헤더 Tag 확인
+    reader.seek(start);
+    String tag = reader.readTag(4); // 4byte
+
+    // Collection이 아닌 경우
+    if (!COLLECTION_TAG.equals(tag)) {
+      // A single font has only index 0, so any other index is rejected instead of silently
+      // loading the only font.
+      if (collectionIndex != 0) {
+        throw new TableFormatException(StringUtil.format("The font index '{0}' was requested, but the font file is not a collection.", String.valueOf(collectionIndex)));
+      }
+      collectionFontCount = 1;
+
+      // The directory starts at the same place as before the tag was read.
+      return start;
+    }
+
+    // Collection Header 로드
+    long version = reader.readUInt32(); // 4byte
+    long numFonts = reader.readUInt32(); // 4byte
+
+    // 지원하지 않는 Header인 경우
+    if (version != COLLECTION_VERSION_1 && version != COLLECTION_VERSION_2) {
+      throw new TableFormatException("The font collection header version is not supported.");
+    }
+    // 폰트가 없는 경우
+    if (numFonts == 0) {
+      throw new TableFormatException("The font collection contains no fonts.");
+    }
+    // The count cannot be real beyond the int range, and could not be stored.
+    if (numFonts > Integer.MAX_VALUE) {
+      throw new TableFormatException("The font collection header is broken.");
+    }
+
+    // Stored before the range check so a caller can still learn the count after a bad index.
+    collectionFontCount = (int)numFonts;
+
+    // 인덱스가 범위를 벗어난 경우
+    if (collectionIndex >= numFonts) {
+      throw new TableFormatException(StringUtil.format("The font index '{0}' is out of range for this collection.", String.valueOf(collectionIndex)));
+    }
+
+    // Offset 배열에서 선택한 폰트의 위치 로드
+    // Version 2.0 headers carry DSIG fields after the offsets. They are not needed to find the
+    // directory and are skipped.
+    reader.seek(start + COLLECTION_HEADER_SIZE + 4L * collectionIndex);
+    long fontOffset = reader.readUInt32(); // 4byte
+
+    // A directory inside the header or its offset array cannot be valid.
+    if (fontOffset < COLLECTION_HEADER_SIZE + 4L * numFonts) {
+      throw new TableFormatException(StringUtil.format("The table directory of font '{0}' overlaps the collection header. The font file is broken.", String.valueOf(collectionIndex)));
+    }
+
+    // Offsets in the collection header count from the start of the collection data.
+    return start + fontOffset;
+  }
 }
